The ad JSON test spells out the same nested construction of an interstitial ad twice, and the two ads it compares are set up in different shapes. This hides which inputs matter. Make the setup free of repetition and easy to read, with every check unchanged.

The JSON test needs two ads: the one being written and one that appears among the other ads. Both begin as AdData around StandInAds.ad with MaxAdFormat.INTERSTITIAL, and only the unit id differs, unit-cpm5 against unit-cpm2. That nesting is written out twice. The two ads also stop at different stages: ad is a bare AdData, while other is already a full AdInfo. The AdInfo for the first ad is then built in the same expression that calls toAdJson, so its bidding mode, floor and coefficient are mixed with the arguments of the call under test.

I put the shared nesting into a small private function that takes only the unit id, next to the sdk getter. With it, ad and other can both be AdInfo values built in the setup, and the json line shrinks to the toAdJson call with its three arguments. I considered a function that returns a whole AdInfo, but the two constructions set different named arguments: floor and postBiddingCoefficient for one, floorIndex for the other. Such a function would have to repeat the defaults of AdInfo or take a parameter for each case, which hides more than it saves. The two ZERO arguments therefore stay at each call.

The inputs to toAdJson keep their values. At present, unit-cpm5 goes through AdData into an AdInfo with BiddingMode.PostBidding, floor 3f and coefficient 1f, and the test expects cpm 500. Afterwards the same unit id, format and arguments reach the same constructor, so the expected cpm is still 500. For unit-cpm2, the AdInfo still has BiddingMode.Floor and floorIndex 1, and its cpm among the other ads is still 200.

One small difference is the order of construction: the AdInfo for unit-cpm5 now exists before the ad for unit-cpm2 is made. That should not matter, because neither ad is passed to the other, though it does assume that StandInAds.ad probably keeps no state between calls. No new case is needed, since the existing assertions already pin the output, and no import changes because every type is still used.

@@ -32,6 +32,12 @@
      * A getter, so each use asks AppLovinSdk for the instance bound to app.
      */
     private val sdk get() = AppLovinSdk.getInstance(app)
+
+    /**
+     * The data of an interstitial from StandInAds. The tests tell such ads apart by unit id alone.
+     */
+    private fun interstitialData(unitId: String) =
+        AdData(StandInAds.ad(unitId, MaxAdFormat.INTERSTITIAL))
 
     @Test
     fun theStartInitializesMaxFromTheConfigAndRegistersAmazon() {
@@ -88,11 +94,13 @@
 
     @Test
     fun theAdJsonScalesTheRevenueAndWritesOnlyWhatIsSet() {
-        val ad = AdData(StandInAds.ad("unit-cpm5", MaxAdFormat.INTERSTITIAL))
-        val other = AdInfo(AdData(StandInAds.ad("unit-cpm2", MaxAdFormat.INTERSTITIAL)), BiddingMode.Floor, ZERO, ZERO, floorIndex = 1)
+        val ad = AdInfo(
+            interstitialData("unit-cpm5"), BiddingMode.PostBidding, ZERO, ZERO,
+            floor = 3f, postBiddingCoefficient = 1f,
+        )
+        val other = AdInfo(interstitialData("unit-cpm2"), BiddingMode.Floor, ZERO, ZERO, floorIndex = 1)
 
-        val json = AdInfo(ad, BiddingMode.PostBidding, ZERO, ZERO, floor = 3f, postBiddingCoefficient = 1f)
-            .toAdJson(otherAdInfos = listOf(other), selectionReason = AdShowOptions.Priority, adCounter = 2)
+        val json = ad.toAdJson(otherAdInfos = listOf(other), selectionReason = AdShowOptions.Priority, adCounter = 2)
 
         // unit-cpm5 is written as cpm 500, and unit-cpm2 as 200 among the other ads.
         assertEquals(500, json["cpm"].asInt)
